A confirmation dialog whose action does not close it is frozen once it is on screen. Assigning new data leaves the old title, description and buttons in place and is lost when the fragment is recreated. Buttons stay tappable while the handler works, and after recreation the handler has no supported way to reach the open dialog.

Let handlers change a visible dialog, have screen readers announce changed text, block buttons and user cancellation while work runs, and find the open dialog again by its id. Changed data must survive recreation, the blocked state need not. Existing callers must keep working unchanged.

The dialog supports actions that do not close it: the comment at the top of onActionClicked says that only DISMISS and CANCEL close it and that any other type leaves it open. That makes sense for a delete or a log-off which needs a moment, but the class offers nothing for the time between the tap and the result. The handler cannot say that work is going on, cannot stop a second tap, and cannot show a failure in the same dialog.

The cause is that data is a plain public var which is read only once for the views and click listeners. onViewCreated copies its values into the views and gives both click listeners the Data object it held at that moment. An assignment after that changes the field only. The field is also not what survives: newInstance puts the data in the arguments, and onAttach overwrites the field from there on every attach.

Take a dialog with dialogId 7 and the title "Delete payment?", and suppose the handler assigns data.copy(title = "Deleting payment") while it is open. Today the screen still says "Delete payment?", a button tap still passes the first Data object, and after a rotation the field itself is back to "Delete payment?". With the new setter the title view changes at once, the listeners pass the new object, and the arguments hold the new title, so a recreated dialog shows "Deleting payment" as well.

I put this in the setter of data rather than in a separate method beside it. The property is already public and mutable, so a second, correct route would leave the half-working one in place as a trap. The setter stores the value in the existing arguments bundle instead of assigning a new bundle, because Fragment rejects setArguments once its state has been saved. In newInstance the arguments are still null and there is no view, so the setter only assigns the field there, and the bundle is created just after it as today.

Null needs a decision, since the type allows it. onAttach throws when the arguments hold no data, so writing null into them would turn an odd assignment into a crash on the next recreation. I therefore store only non-null values, and the binding returns early on null. The screen then keeps what it showed, and a recreated dialog gets the last real value.

Copying Data has its own catch. titleContentDescription defaults to title only when the constructor runs, so the copy in my example still carries "Delete payment?" as its accessibility label, and a screen reader would speak the old title. updateText closes that gap: it takes a title and a description, and both labels follow the new texts unless the caller passes others. The description has no default there, because leaving it out would silently hide it.

A changed text should also be noticed by somebody who cannot see it. I mark the title and the description as polite live regions, and I do that after the first binding in onViewCreated, so that it concerns later changes rather than the opening of the dialog. The description binding changes for a related reason. Today it hides the view first and then shows it again, which is harmless once but could cost the view its accessibility focus on every update. Setting isVisible once from isNullOrBlank gives the same visible result for null, empty and whitespace-only text.

For the working phase I add isInProgress. While it is true, both buttons are disabled and the dialog cannot be cancelled with the back button or a tap outside. I disable the cancellation button too, because the dialog has no means of stopping the handler's work, and a cancel that does not cancel would mislead the user. A dismiss() from code is unaffected, so the handler can still close the dialog when the work is done.

The cancelable part must not overwrite what a caller chose. If I simply set isCancelable to false and later to true, a dialog that was deliberately non-cancelable would become cancelable after its first piece of work. So the fragment's own flag stays untouched, and only the platform dialog receives isCancelable && !isInProgress. With isCancelable false, the dialog gets false both during and after the work; with true, it gets false and then true. setCancelable is overridden so that a call in the middle of the work cannot lift the block, and onStart applies the combined value again because DialogFragment sets its own flag when it creates the dialog.

I considered saving isInProgress in the instance state and decided against it. After process death the work is gone, and a restored dialog that is both blocked and non-cancelable would trap the user, with nobody left to release it. Without saving, a recreated dialog is usable, and a handler whose work is still running sets the flag again. The price is a short window in which the buttons work, and the KDoc tells handlers about it.

Setting it again requires reaching the dialog. A handler may keep the instance it showed, as the log-off dialog does in an activity, but after recreation that reference points to the old fragment. The tag is private and derived from all the data, so it is no help either. findShown takes the activity or the fragment, mirroring the two show functions, and returns the most recently added dialog with the given dialogId. Callers that leave dialogId at -1 share that value, so they should pick a real id before relying on the lookup. For a fragment that is no longer added it returns null, because results of slow work often arrive late and childFragmentManager would throw.

The tag needs care once data can change. getDialogTag returns data.toString(), so calling show again on an open dialog with changed data would look for a tag that does not exist and then try to add the same fragment under a second tag, which the fragment library refuses. Using the fragment's present tag first avoids this. A dialog that was never added has no tag, so its first show uses data.toString() exactly as before.

Nothing changes for code that builds a dialog, shows it and waits for the callbacks. The parameters of newInstance and Data stay the same, and so does what the arguments contain at creation. Fragments that call show(childFragmentManager, "") directly are covered by the lookup as well, since it compares dialogId and not the tag. One limit remains: data assigned after the system has saved the state can be lost if the process then dies, so the handler's own state should remain the source of truth.

Tests should pin down the title, the labels and the listener data after an assignment, and again after recreating the fragment. They should check that a null description hides a view that was visible, and that both buttons and cancellation are blocked and released with isInProgress, once with isCancelable true and once with false. They should also check that isInProgress is false after recreation, that findShown prefers the newest match and returns null for an unknown id, and that a second show on a changed, open dialog neither throws nor stacks.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.fenletra.honeycomb.databinding.DialogConfirmationBinding
 import com.fenletra.honeycomb.dialog.DialogAction
 import com.fenletra.honeycomb.dialog.DialogHandler
@@ -30,14 +31,53 @@
  * dismissal/cancellation/action callbacks to its parent fragment or activity. Callbacks can be
  * handled via [DialogHandler.onDialogDismissed], [DialogHandler.onDialogCancelled],
  * [DialogHandler.onDialogActionClicked].
+ *
+ * A dialog with an action that does not close it can be changed while it is on screen:
+ * - assign [data], or call [updateText], to replace what the dialog shows.
+ * - set [isInProgress] to block the buttons and cancellation while the handler is working.
+ * - call [DialogConfirmation.findShown] to get the dialog that is on screen, for example after the
+ *   activity or fragment has been recreated and an earlier reference is out of date.
  */
 class DialogConfirmation : DialogFragment() {
 
     private var viewBinding: DialogConfirmationBinding by viewBinding()
     private var handler: DialogHandler? = null
 
-    /** The data linked to this dialog, set by [newInstance]. */
+    /**
+     * The data linked to this dialog, set by [newInstance].
+     *
+     * Assigning a new value while the dialog is on screen updates its texts and buttons, and later
+     * callbacks report the ids of the new value. The new value is also kept when the fragment is
+     * recreated. Assigning null leaves the screen and the kept value as they are.
+     *
+     * Content descriptions are separate fields, so a copy with another title still has the old
+     * content description. Use [updateText] to replace them together.
+     */
     var data: Data? = null
+        set(value) {
+            field = value
+            // Null is not stored, because onAttach rejects arguments without data.
+            if (value != null) {
+                arguments?.putParcelable(dataKey, value)
+            }
+            bindData()
+        }
+
+    /**
+     * Whether the handler is still working on an action of this dialog. Defaults to false.
+     *
+     * While this is true both buttons are disabled, and the user cannot cancel the dialog with the
+     * back button or by tapping outside of it. Calling [dismiss] from code still closes it.
+     *
+     * This is deliberately not kept when the fragment is recreated. The work may have ended with the
+     * process, and a restored dialog would then be blocked forever. A handler that is still working
+     * has to set it again on the dialog returned by [findShown].
+     */
+    var isInProgress: Boolean = false
+        set(value) {
+            field = value
+            bindInProgress()
+        }
 
     /**
      * Show the dialog on an activity. The activity must implement [DialogHandler] to receive and handle
@@ -56,10 +96,39 @@
     }
 
     /**
-     * The tag is the data class's toString, which includes every field. So only a dialog with
-     * identical data counts as already shown, and dialogs differing in any field can be stacked.
-     */
-    private fun getDialogTag() = data.toString()
+     * Replace the title and the description of the dialog, and keep everything else in [data]. Does
+     * nothing when [data] was never set.
+     *
+     * @param title the new title of the dialog.
+     * @param description the new description of the dialog. Null or blank hides the view.
+     * @param titleContentDescription optional accessibility label for the title. Defaults to [title].
+     * @param descriptionContentDescription optional accessibility label for the description. Defaults
+     *        to [description].
+     */
+    fun updateText(
+        title: String,
+        description: String?,
+        titleContentDescription: String = title,
+        descriptionContentDescription: String? = description
+    ) {
+        val data = this.data ?: return
+        this.data = data.copy(
+            title = title,
+            titleContentDescription = titleContentDescription,
+            description = description,
+            descriptionContentDescription = descriptionContentDescription
+        )
+    }
+
+    /**
+     * The tag of a new dialog is the data class's toString, which includes every field. So only a
+     * dialog with identical data counts as already shown, and dialogs differing in any field can be
+     * stacked.
+     *
+     * A dialog that has already been added keeps its tag. Its [data] may have been replaced since,
+     * and a fragment cannot be added again under another tag.
+     */
+    private fun getDialogTag() = tag ?: data.toString()
 
     private fun onActionClicked(data: Data, action: DialogAction) {
         // Only DISMISS and CANCEL close the dialog. Any other type leaves it open, but the handler
@@ -94,8 +163,9 @@
             )
         }
 
-        // Data is re-read from arguments on every attach because the field set by newInstance is
-        // not restored when the fragment is recreated, while arguments are.
+        // Data is re-read from arguments on every attach because the field is not restored when the
+        // fragment is recreated, while arguments are. The setter of data keeps the arguments up to
+        // date, so this is the last value assigned and not only the one given to newInstance.
         data = arguments?.let { BundleCompat.getParcelable(it, dataKey, Data::class.java) } ?: throw IllegalArgumentException(
             "Please make sure you instantiate using newInstance()"
         )
@@ -106,6 +176,22 @@
         // This is cleared so the dialog holds no reference to a detached activity or fragment, and
         // callbacks after this point are dropped.
         handler = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment applies only its own cancelable flag when it creates the dialog, so
+        // isInProgress has to be taken into account again here.
+        applyCancelable()
+    }
+
+    /**
+     * The given value is remembered, but a dialog that is in progress stays non-cancelable until
+     * [isInProgress] is false again.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyCancelable()
     }
 
     override fun onResume() {
@@ -148,19 +234,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without data the layout is left unfilled and no button listeners are set.
+        bindData()
+
+        // Set after the first binding, so that screen readers announce texts replaced later on
+        // without the user having to move the focus to them.
+        viewBinding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        viewBinding.description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Fills the views from [data]. Called when the view is created and whenever [data] is assigned,
+     * so everything set here has to be correct for a view that was filled before.
+     */
+    private fun bindData() {
+        // Data can be assigned before the view exists, and onViewCreated binds it then.
+        if (view == null) return
+
+        // Without data the layout is left as it is and no button listeners are set.
         val data = this.data ?: return
         viewBinding.title.text = data.title
         viewBinding.title.contentDescription = data.titleContentDescription
 
-        // The description is hidden by default, and a null, empty or whitespace-only description
-        // keeps it hidden.
-        viewBinding.description.isVisible = false
-        if (!data.description.isNullOrBlank()) {
-            viewBinding.description.isVisible = true
-            viewBinding.description.text = data.description
-            viewBinding.description.contentDescription = data.descriptionContentDescription
-        }
+        // A null, empty or whitespace-only description hides the view, also when an earlier
+        // description was visible.
+        viewBinding.description.isVisible = !data.description.isNullOrBlank()
+        viewBinding.description.text = data.description
+        viewBinding.description.contentDescription = data.descriptionContentDescription
 
         val confirmButtonAction = data.confirmationAction
         viewBinding.confirmationButton.text = confirmButtonAction.label
@@ -171,6 +270,25 @@
         viewBinding.cancellationButton.text = cancelButtonAction.label
         viewBinding.cancellationButton.contentDescription = cancelButtonAction.contentDescription
         viewBinding.cancellationButton.setOnClickListener { onActionClicked(data, cancelButtonAction) }
+
+        bindInProgress()
+    }
+
+    /** Applies [isInProgress] to the dialog and, once the view exists, to both buttons. */
+    private fun bindInProgress() {
+        applyCancelable()
+
+        if (view == null) return
+        viewBinding.confirmationButton.isEnabled = !isInProgress
+        viewBinding.cancellationButton.isEnabled = !isInProgress
+    }
+
+    /**
+     * Only the platform dialog is changed here. The fragment's own flag keeps the value chosen by
+     * the caller, so that value applies again when the work is done.
+     */
+    private fun applyCancelable() {
+        dialog?.setCancelable(isCancelable && !isInProgress)
     }
 
     companion object {
@@ -220,6 +338,36 @@
                 putParcelable(dataKey, data)
             }
         }
+
+        /**
+         * Returns the dialog with the given id that was shown on an activity, or null if there is
+         * none. If several dialogs have the same id, the one added last is returned.
+         *
+         * @param dialogId the id given to [newInstance], or the id in the [data] assigned last.
+         */
+        @JvmStatic
+        fun findShown(fragmentActivity: FragmentActivity, dialogId: Int): DialogConfirmation? =
+            findShown(fragmentActivity.supportFragmentManager, dialogId)
+
+        /**
+         * Returns the dialog with the given id that was shown on a fragment, or null if there is
+         * none. If several dialogs have the same id, the one added last is returned.
+         *
+         * @param dialogId the id given to [newInstance], or the id in the [data] assigned last.
+         */
+        @JvmStatic
+        fun findShown(fragment: Fragment, dialogId: Int): DialogConfirmation? {
+            // Work can finish after the fragment is gone, and childFragmentManager would throw then.
+            if (!fragment.isAdded) return null
+            return findShown(fragment.childFragmentManager, dialogId)
+        }
+
+        // The id is compared instead of the tag, because the tag is made from the data the dialog
+        // was first shown with.
+        private fun findShown(fragmentManager: FragmentManager, dialogId: Int): DialogConfirmation? =
+            fragmentManager.fragments
+                .filterIsInstance<DialogConfirmation>()
+                .lastOrNull { it.data?.dialogId == dialogId }
     }
 
     /**
